When the server answers a VOC component request with the NO_CONTENT status, the waiting coroutine always fails with a ZCRMException. A component without data for the chosen criteria can be a normal outcome, yet code that wants to show it as an empty component has to catch that exception. Let whoever creates the response callback optionally supply the component data to return in this case. Without that option, the current exception must stay exactly as it is.

In completed, the first check compares response.statusCode with APIConstants.ResponseCode.NO_CONTENT. When they match, the only possible outcome is continuation.resumeWithException with a ZCRMException built from "NO_CONTENT" and "The requested data seems to be empty.". The constructor takes only the continuation and the handler, so the creator of the callback cannot ask for anything else. An empty component therefore reaches the awaiting code in the same way as a real failure.

I want the creator to decide, because only that side knows what an empty component should look like. I add a third constructor parameter, emptyDataProvider, a nullable function that returns a ZCRMVOCComponentData and defaults to null. VOCAPIHandler creates this callback with two arguments, continuation and this, so that call still compiles and still gets the exception. Building an empty ZCRMVOCComponentData inside the callback is the obvious alternative, but then the callback would have to invent the component's details, and the result would change for everyone who relies on the exception today. A function also suits this better than a ready-made value, since the object is built only when the response really is empty.

The provider is foreign code, so it may throw. If that exception escaped from completed, the continuation would probably never be resumed and the coroutine would hang. I therefore call the provider inside a try, log any Exception with ZCRMLogger.logError and resume with VOCAPIHandler.getException(e), which is the treatment the header comment describes for decoding errors. The successful resume stays outside that try. This way an exception thrown by resume itself cannot lead to a second resume of the same continuation, and the return in the catch makes sure that a failed provider does not fall through to the success path.

Take a response whose status is NO_CONTENT. Under the present code the coroutine fails with the "NO_CONTENT" ZCRMException in every case. Under the new code the same response gives the same exception when emptyDataProvider is null. If the provider returns some object emptyComponent, the coroutine returns that very object. If the provider throws an IllegalStateException, the coroutine fails with whatever VOCAPIHandler.getException makes of it. A response with any other status still goes to the else branch and never calls the provider.

The supplied data is not cached. It does not come from the server, and the empty branch has no JSON worth storing, so a later request should ask the server again. Two comments also need to change: the header says that NO_CONTENT ends the wait with an exception, and the comment above the check says that the caller gets a ZCRMException. Both become only conditionally true, so I reword them to cover the two outcomes.

Tests should pin down four cases. Without a provider, NO_CONTENT gives the unchanged code and message. With a provider, the returned object is the one supplied, and the provider runs exactly once. With a throwing provider, the continuation is resumed once, with the mapped exception. With a status other than NO_CONTENT, the provider is never invoked. Whether VOCAPIHandler should pass the option on to its own callers is a separate decision, and nothing here forces it.

@@ -1,6 +1,8 @@
 /*
  * Resolves a suspended coroutine with one ZCRMVOCComponentData built from a bulk response. A
- * NO_CONTENT status ends the wait with an exception without touching the body. Any other status
+ * NO_CONTENT status never touches the body: the wait ends with the data from emptyDataProvider
+ * if one was passed, and with an exception otherwise. An error thrown by that provider is logged
+ * and mapped in the same way as a decoding error. A response with any other status
  * has its JSON reparsed and decoded with the custom ZCRMVOCComponentDataSerializer, then
  * optionally cached. Errors while decoding are logged and mapped through
  * VOCAPIHandler.getException, and request failures are logged and rethrown unchanged.
@@ -23,15 +25,30 @@
 
 internal class VOCComponentDataResponseCallback(
     private val continuation: Continuation<ZCRMVOCComponentData>,
-    private val handler: VOCAPIHandler
+    private val handler: VOCAPIHandler,
+    // Builds the data to return when the server answers with NO_CONTENT. It is invoked only for
+    // such a response. When it is null, the empty response is reported as an exception.
+    private val emptyDataProvider: (() -> ZCRMVOCComponentData)? = null
 ) : ResponseCallback<BulkAPIResponse> {
 
     override fun completed(response: BulkAPIResponse) {
-        // An empty-content response is treated as an error rather than an empty result, so nothing
-        // is parsed or cached for it. The caller gets a ZCRMException built with "NO_CONTENT" and
-        // an empty-data message.
+        // Nothing is parsed or cached for an empty-content response. Without an emptyDataProvider
+        // it is treated as an error, and the caller gets a ZCRMException built with "NO_CONTENT"
+        // and an empty-data message. Otherwise the caller gets the data that the provider returns.
         if(response.statusCode == APIConstants.ResponseCode.NO_CONTENT) {
-            continuation.resumeWithException(ZCRMException("NO_CONTENT", "The requested data seems to be empty."))
+            if (emptyDataProvider == null) {
+                continuation.resumeWithException(ZCRMException("NO_CONTENT", "The requested data seems to be empty."))
+            } else {
+                val emptyData = try {
+                    emptyDataProvider.invoke()
+                } catch (e: Exception) {
+                    ZCRMLogger.logError(e)
+                    continuation.resumeWithException(VOCAPIHandler.getException(e))
+                    return
+                }
+                // Resumed outside the try, so that the continuation is never resumed twice.
+                continuation.resume(emptyData)
+            }
         } else {
             try {
                 val dataJsonResponse = json.parseToJsonElement(response.responseJSON.toString())
